The location timeout screen repeats itself around a retry. The cleanup that ends an attempt (hiding the loading dialog, stopping the timer, enabling the retry button again) is written out separately for error, success and timeout, while the matching setup sits inline next to the GPS check. If one copy changes and the others don't, a timer keeps running or the button stays disabled. The GPS alert also sets the same option twice. Please give setup, cleanup and the GPS check one definition each, and tidy the alert. What the user sees and what other classes call must stay the same.

A retry on this screen has a beginning and an end, but the code never says so in one place. The beginning sits in handleRetryClick: once GPS is known to be on, it shows the loading dialog, disables btnPrimaryAction and starts a timer built from flowData.locationTimeOut. The end has to reverse all three of those, and it is spelled out in handleApiError, in handleApiSuccess and in handleLocationFetchTimeout. That makes three copies of one rule, and none of them stands beside the setup it has to mirror.

The copies agree today, so this is not a bug that a user can meet. The weakness lies in what happens next time. If someone adds a fourth thing to the setup, they have to find three other functions and extend each of them. Missing one leaves that outcome half cleaned up, for example with the button still disabled after a timeout, and the compiler has nothing to say about it. The existing comment above startTimer tries to cover this by describing in prose what every handler must do.

There is already a small sign of drift. The error and success handlers hide the dialog first and then stop the timer, while the timeout handler stops the timer first and then hides the dialog. I find no reason in these lines for the difference, and it makes a reader wonder whether one exists. With one cleanup function the question goes away.

I therefore put the two halves next to each other as startAttempt and finishAttempt. The first takes the three setup calls exactly as they are, in their present order. The second takes the three cleanup calls in the order that error and success use. Somebody changing the setup then sees its counterpart directly below, and the KDoc on startAttempt names the three states that lead to finishAttempt.

For the timeout path this means the dialog is hidden before the timer is stopped rather than after. Both calls run one after the other within the same collector branch, with nothing suspending between them, so the user cannot see a difference. The only way it could matter is if stopTimer depended on the dialog, or if hiding the dialog depended on the timer. Neither is likely, because error and success already use this order with the same two calls.

Once the cleanup is shared, handleLocationFetchTimeout would contain a single call and nothing else. I prefer to let the LocationFetchTimeout branch in the collector call finishAttempt directly, since a wrapper that only forwards adds a name to look up without adding meaning. The useful part of its KDoc, that the user can press retry again and that nothing is uploaded, moves to finishAttempt, where it holds for the cleanup itself. The error and success handlers keep their own functions because both go on to navigate afterwards.

One alternative is a single function with a Boolean, which would set the dialog and the button from the flag and pick startTimer or stopTimer. It saves a few lines, but the timer calls are not symmetrical: starting needs a MetaMapTimerMetadata and stopping needs nothing. The function would need a branch inside, and the call sites would read as true or false rather than as start or finish. Two named functions are plainer here.

Another alternative is to run the cleanup once in the collector, ahead of the when. That would be wrong, because the same collector also handles LocationAvailable and has an else branch that does nothing. Cleaning up there for every state would close the dialog and stop the timer on states that do not end an attempt. The cleanup has to stay tied to the three states that do.

The GPS check is the other thing that makes handleRetryClick hard to read. It nests a try inside a let and finishes with an elvis operator, so two separate routes to false are folded into one expression in the middle of the function. I move it into isGpsEnabled, which returns false early when locationManager is null and otherwise returns the provider's answer, or false if that call throws. I keep the property read outside the try, as it is now, so the catch covers only isProviderEnabled and hides no more than before.

Two inputs show that the result is the same. Suppose locationManager is present and isProviderEnabled throws a SecurityException. Under the present lines the catch yields false, the let returns false, and no dialog, button change or timer follows. Under the new lines isGpsEnabled returns false from its catch and startAttempt is not called. If the provider returns true instead, both versions show the dialog, disable the button and start the timer, in that order. In every case startLocationUpdates has already been called before the check, and it stays there.

For the end of an attempt, take a LocationFetchTimeout state that arrives while the dialog is showing and the button is disabled. Today handleLocationFetchTimeout leaves the dialog hidden, the timer stopped and isEnabled true. With finishAttempt the same three values result, and there is still no navigation. For Success the same cleanup runs and then navigation.openNextStep() follows, as it does now. For Error the cleanup still comes before navigateTo, which the KDoc on that handler relies on when it says that neither the dialog nor the timer outlives the screen.

The GPS alert belongs to the same retry path, because its OK button calls handleRetryClick, and it has a small duplication of its own: setCancelable(false) is called on the builder twice, once on each side of setMessage. The second call has no further effect. I chain the builder calls, set the option once and end with the builder's show(), which creates the dialog, shows it and returns it. The function still returns an AlertDialog, so any caller that uses the result is unaffected, and the message and button text are unchanged.

The surface that other classes depend on needs care. TimeoutRetryClickListener calls retry() on this fragment and GpsSettingsResultCallback holds a reference to it, so I leave the public members alone, including locationManager. The three new functions are private. The comment on locationManager says that the GPS check lives in handleRetryClick, which stops being true, so it has to name isGpsEnabled instead.

A test should pin down the symmetry rather than the helper names. With GPS on, a retry should leave the button disabled and the timer started. Then each of Success, Error and LocationFetchTimeout should leave the dialog hidden, the timer stopped and the button enabled, with navigation only for the first two. With GPS off, with a null manager and with a provider check that throws, a retry should still ask for location updates but touch neither the button nor the timer. The alert deserves one check that it cannot be cancelled and that OK starts another retry.

@@ -52,8 +52,7 @@
     private val binding by viewBinding(MetamapFragmentLocationFetchTimeoutErrorBinding::bind)
     private val viewModel by viewModel<LocationViewModel>()
     val locationManager by lazy {
-        // Null while the fragment has no context, and the GPS check in handleRetryClick then
-        // counts GPS as off.
+        // Null while the fragment has no context, and isGpsEnabled then counts GPS as off.
         context?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
     }
     /**
@@ -100,57 +99,68 @@
     private fun handleRetryClick() {
         // Passes the accuracy of the last uploaded fix, or 0f before any fix has been uploaded.
         viewModel.startLocationUpdates(this, lastLocationData?.accuracy ?: 0f)
-        // A missing LocationManager or an exception from the provider check both count as GPS off,
-        // and then no loading, button change or timer follows.
-        val isGpsEnabled = locationManager?.let {
-            try {
-                it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-        if (isGpsEnabled) {
-            showLoadingState(true)
-            binding.btnPrimaryAction.isEnabled = false
-            // The attempt ends when the state reports success, error or LocationFetchTimeout, and
-            // each of those handlers stops this timer and re-enables the button.
-            viewModel.startTimer(MetaMapTimerMetadata(flowData.locationTimeOut))
-        }
-    }
-
-    private var loadingDialog: Dialog? = null
-    /**
-     * showLoading gets the current dialog and returns the one to keep, so repeated calls reuse a
-     * single dialog.
-     */
-    fun showLoadingState(isVisible: Boolean) {
-        loadingDialog = showLoading(loadingDialog, isVisible)
-    }
-
-    /**
-     * Not cancelable, so the dialog closes only through OK, which runs a new retry.
-     */
-    private fun showGPSSettingAlert(): AlertDialog {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        builder.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            getString(R.string.metamap_lable_ok)
-        ) { _, _ -> handleRetryClick() }
-        val alertDialog = builder.create()
-        alertDialog.show()
-        return alertDialog
-    }
-
-    /**
-     * Clears the loading state before leaving for the error screen, so neither the dialog nor the
-     * timer outlives this screen.
-     */
-    private fun handleApiError(error: MediaVerificationError) {
+        // With GPS off no attempt starts, so no loading, button change or timer follows.
+        if (isGpsEnabled()) {
+            startAttempt()
+        }
+    }
+
+    /**
+     * A missing LocationManager or an exception from the provider check both count as GPS off.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = locationManager ?: return false
+        return try {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The attempt ends when the state reports success, error or LocationFetchTimeout, and each of
+     * those leads to finishAttempt. Whatever is set up here has to be undone there.
+     */
+    private fun startAttempt() {
+        showLoadingState(true)
+        binding.btnPrimaryAction.isEnabled = false
+        viewModel.startTimer(MetaMapTimerMetadata(flowData.locationTimeOut))
+    }
+
+    /**
+     * Undoes startAttempt, so the user can press retry again; it neither navigates nor uploads.
+     */
+    private fun finishAttempt() {
         showLoadingState(false)
         viewModel.stopTimer()
         binding.btnPrimaryAction.isEnabled = true
+    }
+
+    private var loadingDialog: Dialog? = null
+    /**
+     * showLoading gets the current dialog and returns the one to keep, so repeated calls reuse a
+     * single dialog.
+     */
+    fun showLoadingState(isVisible: Boolean) {
+        loadingDialog = showLoading(loadingDialog, isVisible)
+    }
+
+    /**
+     * Not cancelable, so the dialog closes only through OK, which runs a new retry.
+     */
+    private fun showGPSSettingAlert(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
+            .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ -> handleRetryClick() }
+            .show()
+
+    /**
+     * Clears the loading state before leaving for the error screen, so neither the dialog nor the
+     * timer outlives this screen.
+     */
+    private fun handleApiError(error: MediaVerificationError) {
+        finishAttempt()
         navigation.navigateTo(
             BaseErrorFragment.destination(
                 createErrorScreenInputData(
@@ -167,19 +177,8 @@
     }
 
     private fun handleApiSuccess() {
-        showLoadingState(false)
-        viewModel.stopTimer()
-        binding.btnPrimaryAction.isEnabled = true
+        finishAttempt()
         navigation.openNextStep()
-    }
-
-    /**
-     * Only resets the UI so the user can press retry again; nothing is uploaded.
-     */
-    private fun handleLocationFetchTimeout() {
-        viewModel.stopTimer()
-        showLoadingState(false)
-        binding.btnPrimaryAction.isEnabled = true
     }
 
     /**
@@ -239,7 +238,7 @@
                 when (state) {
                     is LocationApiState.Error -> handleApiError(state.error)
                     LocationApiState.Success -> handleApiSuccess()
-                    LocationApiState.LocationFetchTimeout -> handleLocationFetchTimeout()
+                    LocationApiState.LocationFetchTimeout -> finishAttempt()
                     LocationApiState.LocationAvailable -> updateLocationAvailableView()
                     else -> Unit
                 }
